The post list can't offer deleting a post. Every row has a delete button, but the adapter always hides it and never listens for taps on it. A screen that lists the user's own posts therefore has no way to let them remove one.

Screens should be able to opt in to a delete button on each row and be told which post was tapped. The adapter itself should delete nothing. Screens that don't opt in, such as the current dynamics feed, must look and behave exactly as they do now.

Right now the delete button is hidden twice. It is hidden once in the ItemHolder constructor, under the comment 隐藏删除按钮, and again in onCreateViewHolder just after the row click listener is attached. Nothing ever sets a click listener on iv_delete. Even if a layout change made it visible, tapping it would do nothing. The view is effectively dead weight in this adapter, although the row layout clearly reserves a place for it.

What is missing is an opt-in. Some screens probably want to reuse this adapter to show posts the user may delete. They need a way to say "show the delete buttons and tell me when one is tapped". The existing feed builds the adapter with the list-and-activity constructor and sets only a row click listener. It must see no difference at all. So the default has to stay "hidden, no behaviour".

I want the opt-in to be a listener, not a boolean flag. A flag would still need some callback to report the tap, so a separate flag would only add a state that can disagree with the callback. Tying visibility directly to "a delete listener is set" keeps one source of truth. The setter accepts null to switch the feature off again. That mirrors how setOnItemClickListener already treats null as "no row clicks".

Where visibility is decided matters. onCreateViewHolder is a good place for the type-dependent hiding of content, iv_alone, gv1 and gv2, because those depend only on the view type. That never changes for a given holder. Whether a delete listener exists is different: it can change after holders have already been created and recycled. A visibility set once at creation would go stale. So I drop the hide from onCreateViewHolder and replace it with a short comment saying why it isn't done there. onBindViewHolder then sets iv_delete to VISIBLE or GONE on every bind, right after itemHolder.setPosition(position). Because both branches are written on each bind, a recycled holder never carries the wrong state from a previous configuration. The GONE in the ItemHolder constructor stays as the default before the first bind. I reword its comment so it no longer suggests the button is hidden for good.

For the click itself, I reuse the holder's existing MyOnclickListener instead of creating a third listener per holder. It already switches on v.getId() for R.id.iv_alone and R.id.zan, and it already tracks mPosition, refreshed through setPosition on every bind. A new case for R.id.iv_delete fits naturally. The constructor registers myOnclickListener on iv_delete next to the existing zan and iv_alone registrations. The Javadoc on onClick says "Both branches look up dynamicsList.get(mPosition)". That becomes false with three branches, so I reword it to cover the delete case too.

The new case checks mOnItemDeleteListener for null before calling it, even though the button is only visible when the listener is set. A screen could clear the listener, and there is a window before the rebind triggered by the setter has happened. A tap in that window must not crash. The adapter removes nothing itself. Deleting a post almost certainly needs a server round trip and probably a confirmation dialog. Those belong to the screen, as the like request's handling of its own response shows how much state is involved.

The callback receives both the position and the DynamicsBean. The position alone is fragile. mPosition is only refreshed when a row is rebound. If the screen removes an item and calls notifyItemRemoved, rows below it keep their old mPosition until they are rebound. A later delete tap on one of them would report a stale index. Passing the bean lets the listener locate the post again, for example with indexOf on its own list, the same list this adapter holds by reference. The interface's Javadoc spells out that the adapter removes nothing and that the listener must notify the adapter after changing the list.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old visibility until they scrolled off and were rebound. A full rebind is cheap relative to how rarely this setting changes. It also matches what updateData already does. The interface is declared next to OnRecyclerViewItemClickListener, and the setter sits next to setOnItemClickListener, so the public surface for listeners stays in one place. I also add a sentence to the header comment at the top of the class, so its description of what a row shows stays accurate.

Consider two examples. Under the present lines, a row bound at position 3 always has iv_delete GONE, and nothing happens because nothing can be tapped. Under the new lines with no delete listener set, the same row still gets GONE from the bind, so the feed's rows are unchanged. With a listener set, the bind makes iv_delete VISIBLE. A tap on it reaches MyOnclickListener with mPosition 3 and calls onItemDelete(3, dynamicsList.get(3)). If the screen then passes null to setOnItemDeleteListener, every visible row is rebound and its button goes back to GONE.

There are edge cases to think about. The delete case does not touch zan's clickable state, so it cannot interfere with a like request in flight. Opening the image viewer and the video span are untouched as well. Type 0 rows hide pic_container but not iv_delete, so the button shows for every view type alike. Nothing outside this class changes. The existing constructor, setOnItemClickListener and OnRecyclerViewItemClickListener keep their signatures. The fragment that builds this adapter today compiles and behaves as before, because it never sets a delete listener.

A test should pin down a few things. Binding any row with no delete listener leaves iv_delete GONE. Setting a listener and rebinding makes it VISIBLE for rows of all seven view types. A tap reports the bound position together with the bean at that position. After setting the listener back to null and rebinding, the button is GONE again, and a tap made before the rebind does not throw.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills the rest from the same list. Each ItemHolder has its own grid adapters
  * and click listeners, and all of them read dynamicsList through a position that is refreshed on
  * every bind. Tapping a picture opens ImageScaleActivity, and tapping the like count posts to the
- * server and updates the shared bean.
+ * server and updates the shared bean. A delete button is shown on every row only while a delete
+ * listener is set, and its taps go to that listener, which decides what to do with the post.
  */
 package com.velderel.buildinglife.ui.adapter;
 
@@ -78,6 +79,12 @@
     private com.velderel.buildinglife.ui.adapter.ChildRecyclerAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * Receives taps on a row's delete button. While it is null the button stays hidden on every
+     * row, which keeps the list read-only for callers that never set it.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener = null;
+
+    /**
      * Used as the Context to start the image viewer and the browser, and for the activity
      * transition after opening the image viewer.
      */
@@ -156,8 +163,8 @@
         // listener if one is set.
         itemView.setOnClickListener(this);
 
-        // 隐藏删除按钮
-        itemHolder.iv_delete.setVisibility(View.GONE);
+        // The delete button is not decided here: its visibility depends on whether a delete
+        // listener is set, which can change after the holder exists, so onBindViewHolder sets it.
 
         // Type 0 has no pictures, so the whole picture container is hidden. Types 1 to 3 hide the
         // content text because those items have no text or video.
@@ -214,6 +221,8 @@
         // The listeners look up dynamicsList when a click happens, so they must be given the row's
         // current position on every bind, or a recycled holder would act on its old item.
         itemHolder.setPosition(position);
+        // 删除按钮只在设置了删除监听器时显示。两种情况都要设置，否则复用的条目会保留上次的状态
+        itemHolder.iv_delete.setVisibility(mOnItemDeleteListener != null ? View.VISIBLE : View.GONE);
         // 设置头像
         if (!TextUtils.isEmpty(dynamicsList.get(position).upic))
             itemHolder.head.setImageUrl(MyUrlUtil.getFullURL(dynamicsList.get(position).upic), imageLoader);
@@ -471,13 +480,15 @@
             gv1Adapter = new MyFixedGridViewAdapter();
             gv2Adapter = new MyFixedGridViewAdapter();
 
-            // 隐藏删除按钮
+            // 默认隐藏删除按钮，onBindViewHolder 再按是否设置了删除监听器决定是否显示
             iv_delete.setVisibility(View.GONE);
 
             myOnclickListener = new MyOnclickListener();
             myOnItemClickListener = new MyOnItemClickListener();
 
             zan.setOnClickListener(myOnclickListener);
+            // 删除按钮的点击也交给同一个监听器，按 id 区分
+            iv_delete.setOnClickListener(myOnclickListener);
             iv_alone.setOnClickListener(myOnclickListener);
             gv1.setOnItemClickListener(myOnItemClickListener);
             gv2.setOnItemClickListener(myOnItemClickListener);
@@ -511,8 +522,9 @@
             }
 
             /**
-             * Both branches look up dynamicsList.get(mPosition) when the click happens. A tap on
-             * the single image opens the viewer with the item's full pic list, not litpic.
+             * Every branch looks up dynamicsList.get(mPosition) when the click happens. A tap on
+             * the single image opens the viewer with the item's full pic list, not litpic. A tap
+             * on the delete button only reports the item to the delete listener.
              */
             @Override
             public void onClick(View v) {
@@ -588,6 +600,12 @@
                         }, params);
                         BuildingApplication.getRequestQueue().add(jor);
                         break;
+                    case R.id.iv_delete:
+                        // The listener can be cleared before the rows are rebound, so it is
+                        // checked again here. The adapter itself removes nothing.
+                        if (mOnItemDeleteListener != null)
+                            mOnItemDeleteListener.onItemDelete(mPosition, dynamicsList.get(mPosition));
+                        break;
                 }
             }
         }
@@ -626,6 +644,25 @@
     }
 
     /**
+     * Shows the delete button on every row when listener is non-null and hides it again for null.
+     * All rows are rebound so rows already on screen pick up the change.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which post's delete button was tapped. The adapter removes nothing itself: the listener
+     * decides whether to delete, and after changing the list it has to notify the adapter. The
+     * bean is passed along with the position so the listener can find the post again even if the
+     * list has changed since the row was bound.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, DynamicsBean bean);
+    }
+
+    /**
      * Draws the video URL in the paint's link color with no underline. A tap opens it with a VIEW
      * intent so the system picks an app.
      */
